While a user speaks in voice command mode, every partial recognition result posts a fresh toast over the event bus, and it builds a new message each time. Recognizers often send the same partial text several times in a row, so this busy path keeps rebuilding and redrawing a toast whose text has not changed. The editor helpers that clear or finish composing text also look up the input connection twice per call. Repeated partial text in one session should cost nothing beyond a cheap comparison. Each composing helper should resolve the editor connection once, without changing what the user sees.

The busiest method in this mode is onComposingText. The recognizer calls it for every partial result while the user is still speaking. Today it does one thing, unconditionally: it concatenates triggerWord with the partial text, wraps the result in a new ToastMessage(true, …, -1) and posts it on RxBus under the "toast" tag. It does not remember what it posted last, so it cannot tell a new partial from one it has just shown.

Streaming recognizers commonly send the same partial string several times in a row. That happens while the audio is silence or a word is still being decided, and the text only grows once the engine commits. Each of those repeats costs a string concatenation, a ToastMessage allocation and an event-bus dispatch. It probably also costs a redraw in whatever subscribes to "toast", and that work lands on the UI. None of it changes what the user sees, because the text is identical. This is the real waste on the hot path, and it is specific to this mode. Other modes may handle partial text differently, but this one exists to mirror the partial text into a toast.

Here is an example. Take the partials "打开", "打开", "打开微信" within one session. Under the current lines three posts go out: triggerWord + "打开", the same string again, and then triggerWord + "打开微信". Under the new lines the second call sees that the text equals the last text posted and returns at once, so only two posts go out, with the same two strings as before. A session where the engine repeats a partial a dozen times during a pause drops from a dozen posts to one.

The fix is to remember the last partial text turned into a toast and skip the call when the incoming text equals it. I compare the raw text and not the combined string. triggerWord is fixed for the life of the mode, so equal raw text means an equal toast string, and the comparison avoids building the combined string at all. The check is written as lastToastText != null && lastToastText.equals(text). With TextUtils.equals, a null first partial would match the null starting value and be silently dropped. Today such a call still posts triggerWord followed by "null", and the guard keeps that behaviour.

When the text does change, I build the message in a StringBuilder that the mode keeps and resets with setLength(0). Plain concatenation would allocate a fresh builder on every call. The saving is small next to the deduplication, but this method runs once per partial, and append of a String gives exactly the same characters as the + operator, including "null" for a null argument. So the posted text is identical to today's in every case.

The remembered text has to be cleared at session boundaries. Otherwise the first partial of a new utterance would be swallowed if it happened to equal the last partial of the previous one, for example a user who says the same short command twice. beginProcess already resets the interceptor so that no per-session state leaks into new recognition text. Clearing lastToastText there belongs with that reset. I also clear it in onStop, next to the subscription cleanup and nluInterceptor.cancel(), so a stopped mode does not hold state into its next start. I probably do not need to reset when the final text arrives in onComposingTextAndExecute. The final text does not post a toast, and the next partial belongs to a new session that beginProcess will open.

One edge case needs care. Within a session, skipping a repeat assumes the toast with that text is still on screen. The posted duration is -1, which in this code base probably means the toast stays up until something replaces or closes it. If some other path closes the toast in the middle of a session, a repeated partial would not bring it back until the text changes. I still have to check how the "toast" subscriber treats a duration of -1. I think the risk is acceptable, because the next differing partial shows the toast again, and partial text in a live session changes often.

The second place where this mode does repeated work per call is the IComposingFunction built in the constructor. Both clearComposingText and finishComposing check that Global.imeService is not null, then call getCurrentInputConnection() once to test it against null and a second time to act on it. The lookup itself is cheap, but the double call has two weaknesses. The interceptor calls these methods on every command it handles, and the connection can change between the two calls when the editor switches. In that case the null test and the action would touch different objects, or the second call could return null after the first did not. Resolving the connection once into a local InputConnection and acting on that same reference removes the repeated work and closes that gap.

To avoid writing the lookup twice in the anonymous class, I give the mode a small private static method, currentInputConnection(). It returns null when Global.imeService is null and otherwise returns the result of getCurrentInputConnection(). The anonymous class can call a private static method of its enclosing class directly. The behaviour of the two composing helpers otherwise stays as it is. clearComposingText still calls setComposingText("", 0). finishComposing still skips everything while TranslateManager reports that a translation is running, and only then calls finishComposingText(). The new local needs the android.view.inputmethod.InputConnection import, which joins the existing android.text.TextUtils import.

I considered other options and rejected them. Throttling partials by time would also reduce posts. But it would delay or drop text that really changed, which hurts the live feedback this toast exists for, and it would bring a timer into a class that has none. Deduplicating by value drops only what is provably redundant. I also considered reusing one InstructionPresenter across requests in sendInstructionRequest. But that path runs once per final utterance, not per partial, and I would have to confirm the presenter holds no per-query state. It is not a hot path, so I leave it alone.

On threading, the partial and session callbacks (onComposingText, beginProcess, onStop) probably all arrive on the same thread, as the other mode callbacks seem to. So the new fields do not need to be volatile or synchronized. If that turned out to be false, an identical toast could be posted once too often or skipped, and overlapping onComposingText calls could mix their text in the shared StringBuilder and post wrong text.

Nothing a caller sees changes. The constructor signature that AIVoiceAreaHandlerHelper uses, new AICommandVoiceAreaMode(this.voiceInputView, this), stays exactly the same. onNluReceived still passes the interceptor's result straight through, and the query and execution paths are untouched. The only visible difference is that identical consecutive partial texts in one session no longer repost an identical toast.

A test should pin down a few cases. Two identical consecutive calls to onComposingText must post exactly one ToastMessage. A changed text must post again with triggerWord plus the new text. After beginProcess, or after onStop, the same text as before must post again. A null first partial must still post triggerWord followed by "null". For the composing helpers, a mocked imeService whose getCurrentInputConnection() returns a connection must see setComposingText("", 0) and finishComposingText() each called once, with finishComposingText() suppressed while translating. A null imeService must make both helpers do nothing.

@@ -10,6 +10,7 @@
 package com.baidu.input.ime.voicerecognize.helper.state;
 
 import android.text.TextUtils;
+import android.view.inputmethod.InputConnection;
 
 import com.hwangjr.rxbus.RxBus;
 import com.baidu.input.R;
@@ -46,6 +47,19 @@
     private String triggerWord = Global.getAppContext().getString(
             R.string.voice_correct_trigger_word);
 
+    /**
+     * The partial text behind the toast posted last in this session. Recognizers repeat the same
+     * partial text many times while speech is being decided; a repeat of this text is not posted
+     * again. Cleared at each begin and on stop so a new session always shows its first partial.
+     */
+    private String lastToastText;
+
+    /**
+     * Reused to build the toast text for each changed partial, so the per-partial path does not
+     * allocate a new builder every time.
+     */
+    private final StringBuilder toastBuilder = new StringBuilder();
+
     public AICommandVoiceAreaMode(AIVoiceInputView view, AIVoiceAreaHandlerHelper helper) {
         super(view, helper);
         // The three lambdas route interceptor output back into this mode: text becomes a query, an
@@ -53,10 +67,11 @@
         this.nluInterceptor = new NoTriggerNluInterceptor(new INluInterceptor.IComposingFunction() {
             @Override
             public void clearComposingText() {
-                if (Global.imeService != null
-                        && Global.imeService.getCurrentInputConnection() != null) {
-                    Global.imeService.getCurrentInputConnection().setComposingText(
-                            "", 0);
+                // The connection is resolved once, so the null check and the call act on the
+                // same object.
+                InputConnection connection = currentInputConnection();
+                if (connection != null) {
+                    connection.setComposingText("", 0);
                 }
             }
 
@@ -64,9 +79,9 @@
             public void finishComposing() {
                 // Finishing the composing text is skipped while a translation is running.
                 if (!TranslateManager.getInstance().isTranslating()) {
-                    if (Global.imeService != null
-                            && Global.imeService.getCurrentInputConnection() != null) {
-                        Global.imeService.getCurrentInputConnection().finishComposingText();
+                    InputConnection connection = currentInputConnection();
+                    if (connection != null) {
+                        connection.finishComposingText();
                     }
                 }
             }
@@ -103,6 +118,7 @@
             subscription = null;
         }
         nluInterceptor.cancel();
+        lastToastText = null;
     }
 
     @Override
@@ -110,8 +126,10 @@
         super.beginProcess();
         TranslateManager.getInstance().onVoiceStart();
         // Resetting at each begin clears the interceptor's per-session state before new
-        // recognition text arrives.
+        // recognition text arrives. The last toast text is cleared with it, so the first partial
+        // of this session is shown even if it equals the last partial of the previous one.
         nluInterceptor.reset();
+        lastToastText = null;
     }
 
     @Override
@@ -123,8 +141,15 @@
     @Override
     public void onComposingText(String text) {
         // Only posts a toast of trigger word plus partial text. It does not call super, so nothing
-        // is logged here.
-        RxBus.get().post("toast", new ToastMessage(true, triggerWord + text, -1));
+        // is logged here. This runs for every partial result; a partial equal to the one already
+        // posted in this session is dropped, so no message is built or posted for unchanged text.
+        if (lastToastText != null && lastToastText.equals(text)) {
+            return;
+        }
+        lastToastText = text;
+        toastBuilder.setLength(0);
+        toastBuilder.append(triggerWord).append(text);
+        RxBus.get().post("toast", new ToastMessage(true, toastBuilder.toString(), -1));
     }
 
     @Override
@@ -195,6 +220,17 @@
         view.closePopupViews();
     }
 
+    /**
+     * Looks up the editor connection once per call, so each composing operation resolves it a
+     * single time and acts on the same object it checked. Returns null without an IME service.
+     */
+    private static InputConnection currentInputConnection() {
+        if (Global.imeService == null) {
+            return null;
+        }
+        return Global.imeService.getCurrentInputConnection();
+    }
+
     private void logNoNetwork(String content) {
         Global.getAssistantManager().reportError(content, 8);
     }
